The extra-delivery label for mart products always shows the first promotion in promotionLayer. The cell writes 0 into SELECTED_DUM_INDEX on every creation, so a choice already stored in the product data is thrown away. The bind step is also empty, so a reused cell keeps whatever text it was first given. The label should show the promotion the product data currently selects. A missing selection should still start at the first entry, and an index outside the list should fall back to it. Binding should refresh the label by the same rules creation uses.

Today, when the data is a mart product with prdPromotion, createDeliveryDumView first writes 0 into parentData under SELECTED_DUM_INDEX. Only then does it read the index back. The existing comment admits this: the index is always 0, so the loop always picks item 0's martPrmtNm. Whatever selection the product data held before the cell was created is overwritten. bindDeliveryDumView has an empty body, so a view handed back for binding never has its label recomputed. The cell type is dispatched to both create and bind by the cell creator, so both paths matter.

The fix has two parts. The stored index has to be respected instead of reset. The label logic also has to run on bind, not only on creation. I do not want two copies of that logic, so I move it into one private static method. It takes the view and parentData. Create calls it where the inline code used to be, and bind calls it under the same martInfo and prdPromotion conditions. The helper keeps the original order of work: set the index if missing, read prdPromotion, label and text, make the label visible, read promotionLayer, pick the text, add brackets, set the text. Failures therefore happen at the same points as before, and both callers route them through the same catch and AppLog.logException tag.

A smaller option would be to make the put conditional in place and leave bind empty. That would honour the stored index only for freshly created views. A reused view would still show stale text, which defeats the purpose. Another option is to have bind recreate the whole view, but it receives an existing view and cannot swap it. Filling the given view is the natural fit.

For the index, I write 0 only when SELECTED_DUM_INDEX is absent. After promotionLayer is read, any index below 0 or at or beyond promotionLayer.length() is reset to 0 and written back into parentData. The data then never keeps a stale choice. Because the key is now always present by the time it is read, the old has()-or-minus-one expression and the `selectedDumIndex != -1` loop guard serve no purpose. The loop runs over the whole array and takes the matching item. optInt returns 0 for a value that is not a number, which lands on the first entry as well.

Here is an example: label "Fast", promotionLayer names "Dawn" and "Night", and SELECTED_DUM_INDEX already 1. Today the cell overwrites the index to 0 and shows "[Fast] Dawn". With the change it shows "[Fast] Night" and leaves the index at 1. With a stored index of 5, the new code resets it to 0, stores 0, and shows "[Fast] Dawn". With no stored index, both old and new write 0 and show "[Fast] Dawn". With an empty promotionLayer, the index becomes 0, the loop does not run, and prdPromotion's own text stays. That matches today's result. An empty label still adds no brackets.

On bind, the same conditions as creation apply. A mart product with prdPromotion gets its label filled and made visible. A mart product without prdPromotion gets the label hidden. Data that is not a mart leaves the view untouched, as creation does. The cell type is probably always inflated from the same layout, so the util view should carry delivery_dum_label. If it does not, the failure is caught and logged like any other in this cell.

JSONObject.put throws the checked JSONException, so the helper declares it and the import is added. Both callers already catch Exception, which also covers a prdPromotion or promotionLayer that is not the expected type, as before. The file header says the bind method does nothing, so it needs rewording. The comment claiming the index is always 0 moves into the helper in corrected form.

A test should pin down several cases. A stored index within range must survive creation and select that item's martPrmtNm. An out-of-range or negative index must be rewritten to 0. A missing index must become 0. Binding a view after changing SELECTED_DUM_INDEX must update its text. A mart product without prdPromotion must hide the label on bind. Data that is not a mart must leave a bound view's text and visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the extra-delivery label for mart products. When martInfo.isMart is "Y" and prdPromotion
  * exists, it shows "[label] " followed by a promotion name; a mart product without prdPromotion
- * has the label hidden. Data that is not a mart leaves the inflated layout untouched, and the bind
- * method does nothing.
+ * has the label hidden. Data that is not a mart leaves the inflated layout untouched. A promotion
+ * index already stored in SELECTED_DUM_INDEX is kept (an out-of-range one falls back to 0), and the
+ * bind method applies the same rules to the view it is given, so a reused cell shows the current choice.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -18,6 +19,7 @@
 import com.renvadex.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -37,32 +39,7 @@
             // null, and the call throws into the catch, which logs it.
             if(parentData.has("martInfo") && "Y".equals(parentData.optJSONObject("martInfo").optString("isMart"))){
                 if (parentData.has("prdPromotion")) {
-                    // 배송추가더보기 파싱
-                    parentData.put("SELECTED_DUM_INDEX", 0);
-                    JSONObject prdPromotion = parentData.optJSONObject("prdPromotion");
-                    String label = prdPromotion.optString("label");
-                    String text = prdPromotion.optString("text");
-                    delivery_dum.findViewById(ViewIds.delivery_dum_label).setVisibility(View.VISIBLE);
-
-                    JSONArray promotionLayer = prdPromotion.optJSONArray("promotionLayer");
-
-                    // The index was written into parentData itself just above, so it is always 0
-                    // here and the loop takes item 0's martPrmtNm. For example, label "Fast" and
-                    // name "Dawn" give "[Fast] Dawn". An empty promotionLayer keeps prdPromotion's
-                    // own text.
-                    int selectedDumIndex = parentData.has("SELECTED_DUM_INDEX") ? parentData.optInt("SELECTED_DUM_INDEX") : -1;
-                    for(int i=0; selectedDumIndex != -1 && i<promotionLayer.length(); ++i){
-                        final JSONObject item = promotionLayer.optJSONObject(i);
-                        if(selectedDumIndex == i){
-                            text = item.optString("martPrmtNm");
-                        }
-                    }
-                    // An empty label adds no brackets, so only the text shows.
-                    if(StringUtil.isNotEmpty(label)){
-                        label = "[" + label + "] ";
-                    }
-
-                    ((TextView)delivery_dum.findViewById(ViewIds.delivery_dum_label)).setText(label + text);
+                    fillDeliveryDumLabel(delivery_dum, parentData);
 
                 } else {
                     delivery_dum.findViewById(ViewIds.delivery_dum_label).setVisibility(View.GONE);
@@ -75,6 +52,51 @@
         return  delivery_dum;
     }
     public static void bindDeliveryDumView(Context context, JSONObject parentData, Object obj, View util, int position, CellCreator.CellClickListener cellClickListener) {
+        try{
+            if(parentData.has("martInfo") && "Y".equals(parentData.optJSONObject("martInfo").optString("isMart"))){
+                if (parentData.has("prdPromotion")) {
+                    fillDeliveryDumLabel(util, parentData);
+                } else {
+                    util.findViewById(ViewIds.delivery_dum_label).setVisibility(View.GONE);
+                }
+            }
+        }	catch (Exception e) {
+            AppLog.logException("ProductCellPrdDeliveryDumC", e);
+        }
+    }
 
+    private static void fillDeliveryDumLabel(View view, JSONObject parentData) throws JSONException {
+        // 배송추가더보기 파싱
+        // A selection already stored in parentData is kept; only a missing one starts at item 0.
+        if (!parentData.has("SELECTED_DUM_INDEX")) {
+            parentData.put("SELECTED_DUM_INDEX", 0);
+        }
+        JSONObject prdPromotion = parentData.optJSONObject("prdPromotion");
+        String label = prdPromotion.optString("label");
+        String text = prdPromotion.optString("text");
+        view.findViewById(ViewIds.delivery_dum_label).setVisibility(View.VISIBLE);
+
+        JSONArray promotionLayer = prdPromotion.optJSONArray("promotionLayer");
+
+        // An index outside promotionLayer falls back to item 0 and is written back. For example,
+        // label "Fast" with index 1 over names "Dawn" and "Night" gives "[Fast] Night". An empty
+        // promotionLayer keeps prdPromotion's own text.
+        int selectedDumIndex = parentData.optInt("SELECTED_DUM_INDEX");
+        if (selectedDumIndex < 0 || selectedDumIndex >= promotionLayer.length()) {
+            selectedDumIndex = 0;
+            parentData.put("SELECTED_DUM_INDEX", selectedDumIndex);
+        }
+        for(int i=0; i<promotionLayer.length(); ++i){
+            final JSONObject item = promotionLayer.optJSONObject(i);
+            if(selectedDumIndex == i){
+                text = item.optString("martPrmtNm");
+            }
+        }
+        // An empty label adds no brackets, so only the text shows.
+        if(StringUtil.isNotEmpty(label)){
+            label = "[" + label + "] ";
+        }
+
+        ((TextView)view.findViewById(ViewIds.delivery_dum_label)).setText(label + text);
     }
 }
